The school-stage codes are mapped to labels through a switch that repeats the same assign-and-break pattern for every code. The four stages should live in one ordered table, so a stage is a single entry and the output stays exactly the same, including null for unknown codes.

Today the "level" branch of parseToString holds a nested switch on value with four cases. Each case assigns one label to string and breaks. Any other code leaves string null. The labels are simply the codes 0 to 3 in order, so the switch is only an index into a fixed list, written out at length. It is also easy to get wrong. One of the assignments already uses different spacing from the others, and adding a stage means copying three more lines and getting the break right.

I want an ordered array of the four stage names and a small private helper that returns the entry at value, or null when value falls outside the array. The "level" case then becomes a single call followed by its existing break. A bounds-checked helper is better than indexing the array directly: an out-of-range code must still give null rather than throw ArrayIndexOutOfBoundsException, and callers depend on that. The account test asserts null for level 4. I am not rewriting the subject, type2 or item switches at the same time. The level table is the one I am tidying now, and the helper is generic enough to take the others later on their own.

The edge cases are the bounds. The helper must reject negative values as well as values at or above the length, because the old switch returned null for both. For example, level 2 gives 初中 through the switch today and names[2] = 初中 through the table. Level 4 and level -1 both fall through the switch and give null today, and both fail the value >= 0 && value < names.length check and give null afterwards. The comment about the break after the level branch stays true, because that break is kept.

Nothing outside the class has to change. The signature and results of parseToString stay the same, and the new members are private. Callers that parse a level from user or lesson data get the same labels. A test should pin down level 0 to 3, plus null for 4 and for a negative code.

@@ -11,6 +11,13 @@
 
 public class ParseToStringUtil_2 {
 
+    // School stages in code order: 0 is kindergarten, 3 is senior high.
+    private static final String[] LEVELS = {"幼儿", "小学", "初中", "高中"};
+
+    private static String lookup(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : null;
+    }
+
     public static String parseToString(String type, int value) {
         String string =null;
 
@@ -19,20 +26,7 @@
         switch (type) {
             // Codes 0–3 give the school stages from kindergarten up to senior high.
             case "level":
-                switch (value) {
-                    case 0:
-                        string = "幼儿";
-                        break;
-                    case 1:
-                        string =  "小学";
-                        break;
-                    case 2:
-                        string =  "初中";
-                        break;
-                    case 3:
-                        string =  "高中";
-                        break;
-                }
+                string = lookup(LEVELS, value);
                 // Without this break, control would fall into the "subject" case: level 1 would
                 // first become 小学 and then be overwritten with 数学.
                 break;
